On the prepayment records page, each time the record data is delivered, another address-and-balance header is put on top of the list, while the records themselves are replaced. A second delivery therefore leaves the old balance above the new one. The page should always show exactly one header, carrying the address and balance from the latest data, so that nobody reads an outdated amount.

getPrePayList treats its two halves differently. The records go into a fresh ResiPrePayAdapter that is handed to setAdapter, so a later answer replaces the earlier one. The header is inflated anew on every call and passed to addHeaderView, which appends to the headers the ListView already holds. setAdapter does not clear those headers, and the method keeps no reference to the view it added, so nothing can update or remove it afterwards.

Take a first answer with fullName "Building 3, 502" and advanceMoney "320.00", then a second with the same address and "120.00". Under the present code the list opens with a header reading 320.00, then another reading 120.00, then the records of the second answer. Headers appear in the order they were added, so the outdated balance is the one on top. With the new code the first answer creates the header and shows 320.00; the second finds it in place and only rewrites its texts, leaving a single header with 120.00. A single answer gives the same header and records as today. Whether the presenter ever answers twice for one load still has to be checked on its side, but this callback should not depend on it.

I keep the header and its two TextViews in fields and build them only when mHeaderView is still null. The alternative is to call removeHeaderView on the old header and add a new one each time, but that still needs a field for the old view and inflates a layout again just to change two strings. Building the header in onCreate would work too, yet it would spread the header over two methods; creating it on the first answer keeps everything in the callback that has the data. The names mHouseName and mTotalAmount already look like fields, so turning the locals into fields reads naturally.

The order of calls matters. The header must still be added before the first setAdapter, because older Android versions require that, and it is, since the null check comes ahead of the adapter lines. On later answers setAdapter wraps the new adapter with the header the ListView already has, so the header survives without being added again. The two setText calls have to sit outside the null check; inside it, the second answer would keep showing 320.00 above new records. A recreated activity starts with empty fields and a new ListView, so it builds its own header. The overview comment says the callback adds a header, which is no longer true of every call, so I reword it to say that it fills one.

A test should call getPrePayList twice with different balances and check that getHeaderViewsCount returns 1, that tv_total_amount shows the second balance, and that the rows come from the second logList. A single call should also give one header with its own address and balance, which pins down the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Lists the prepayment charge records for one house. navTo passes the house ID in the intent, and
  * onCreate reads it and asks the presenter to load. The presenter answers through getPrePayList,
- * which adds a header with the house address and balance above a list built from the records.
+ * which fills a header with the house address and balance above a list built from the records.
  * showLoading, hideLoading and showError map the presenter's progress and failure onto the base
  * activity's wait dialog.
  */
@@ -38,6 +38,10 @@
     private ResiPrePayAdapter mPayAdapter;
     private ResidentPrePayPresenter mPrePayPresenter;
 
+    private View mHeaderView; // 列表头部，只创建一次
+    private TextView mHouseName; // 房屋地址
+    private TextView mTotalAmount; // 预付款余额
+
     private int mHouseId; // 房屋id
 
     @Override
@@ -60,21 +64,22 @@
 
     @Override
     public void getPrePayList(ResidePrePayVO prePayList) {
-        View view;
-        TextView mHouseName;
-        TextView mTotalAmount;
+        // addHeaderView appends, so the header is created and added for the first answer only.
+        if (mHeaderView == null) {
+            // Inflated with a null parent, because a header view gets its layout params from the
+            // ListView when it is added.
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout.resident_pre_pay_charge_header_view, null);
+            mHouseName = (TextView) mHeaderView.findViewById(R.id.tv_house_address);
+            mTotalAmount = (TextView) mHeaderView.findViewById(R.id.tv_total_amount);
+            // The header is added before setAdapter, which older Android versions require for
+            // header views.
+            mListView.addHeaderView(mHeaderView);
+        }
 
-        // Inflated with a null parent, because a header view gets its layout params from the
-        // ListView when it is added.
-        view = LayoutInflater.from(this).inflate(R.layout.resident_pre_pay_charge_header_view, null);
-        mHouseName = (TextView) view.findViewById(R.id.tv_house_address);
-        mTotalAmount = (TextView) view.findViewById(R.id.tv_total_amount);
+        // Every answer refreshes the texts, so the header always matches the records below it.
         mHouseName.setText(prePayList.fullName);
         mTotalAmount.setText(prePayList.advanceMoney);
 
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
-        mListView.addHeaderView(view);
         mPayAdapter = new ResiPrePayAdapter(this, prePayList.logList);
         mListView.setAdapter(mPayAdapter);
     }
